In the fiery meat and bone mission, every enemy type rises from the ground at a speed from the same range, so dogs and four-armed skeletons surface alike. Let dog skeletons come up clearly faster and four-armed ones clearly slower, leaving the remaining type unchanged, so the ambush builds up.

The burst is driven by enemyCount, which lists three types: 15 of EntityType.field_200792_f, 4 dog skeletons and 4 four-armed skeletons. That map is the only per-type tuning the spawn loop has. The rise speed ignores the type: every mob gets Helpers.getRandom(0.02, 0.07), so a dog may crawl out at 0.02 while a four-armed skeleton shoots up at 0.07. Which kind reaches the player first is down to chance, and the burst has no shape.

I want a per-type factor on the existing range, held in a second map beside enemyCount and keyed the same way. Turning the values of enemyCount into a small holder of count and speed would also work, but it would disturb the loop that reads plain integers. Scheduling the types at different times would stagger them too, but it would need delay handling that this loop does not have, whereas it already sets a speed per mob.

With a factor of 2.0, dogs draw from 0.04 to 0.14. With 0.5, four-armed skeletons draw from 0.01 to 0.035. These ranges do not overlap, so any dog rises faster than any four-armed skeleton, where today both draw from 0.02 to 0.07. A type without an entry falls back to 1.0, so the 15 others keep exactly 0.02 to 0.07, and a type later added to enemyCount works without a speed entry. I scale the two bounds rather than the drawn value, so setSpeed still receives just what Helpers.getRandom returns.

Faster speed does not strictly guarantee surfacing first, since the starting height probably varies as well. The slowest four-armed skeleton now takes about twice as long to emerge as the slowest mob does today, which is worth watching in play, as is whether RiseSpawnSchedule copes with 0.14. A test should pin the three ranges and the fallback, and that the counts stay at 15, 4 and 4.

@@ -75,6 +75,15 @@
         map.put(ModEntityTypes.FOURARMS_SKELETON_ENTITY.get(), 4);
     });
 
+    /**
+     * Scales the rise speed range per enemy type, so that dogs burst out of the ground while the
+     * four-armed skeletons emerge slowly. A type without an entry uses a factor of 1.
+     */
+    private static final Map<EntityType<?>, Double> riseSpeedFactors = Helpers.make(new HashMap<>(), map -> {
+        map.put(ModEntityTypes.DOG_SKELETON_ENTITY.get(), 2.0);
+        map.put(ModEntityTypes.FOURARMS_SKELETON_ENTITY.get(), 0.5);
+    });
+
     @Override
     public String getName() {
         return "ska_dungeon1_fiery_meat_and_bones";
@@ -115,9 +124,11 @@
                         Helpers.getRandom(-randomOffset, randomOffset),
                         Helpers.getRandom(-randomOffset, randomOffset),
                         Helpers.getRandom(-randomOffset, randomOffset))));
-                    // Every mob rises UP at a speed drawn from 0.02 to 0.07.
+                    // Every mob rises UP at a speed drawn from 0.02 to 0.07, with both bounds
+                    // scaled by the factor of its type.
+                    final double speedFactor = riseSpeedFactors.getOrDefault(enemyType, 1.0);
                     riseSpawn.setDirectionSmartPreset1(Direction.UP);
-                    riseSpawn.setSpeed(Helpers.getRandom(0.02, 0.07));
+                    riseSpawn.setSpeed(Helpers.getRandom(0.02 * speedFactor, 0.07 * speedFactor));
                     Scheduler.schedule(riseSpawn);
                     MobEntity mob = (MobEntity) (riseSpawn.getEntity());
                     // Unlike the other missions here, these mobs get no PersistentTargetGoal. They
